When the device picker is opened with numbers already chosen on a record, any of those devices that the server list does not return (retired, moved, or otherwise filtered out) cannot be shown. Confirming the multi-pick then silently drops them from the returned names and numbers, so saving the record loses devices the user never unchecked. Such devices should come back in the result after the visible selection. Callers should be able to pass the matching names alongside the numbers. When no matching name is given, the number should stand in as the name.

Today the fragment receives a comma-separated string of device numbers under EXTRA_NOS through newInstance. createAdapter hands that string to LocalSearch.getCheckedMap together with mListOriginal, so only rows whose deviceIdentNo actually appears in the fetched list start out checked. When the user confirms a multi-pick, getSelectIntent(ArrayList list) joins the deviceName and deviceIdentNo fields of the checked rows with commas and puts them into EXTRA_NAMES and EXTRA_NOS. Nothing else goes into the result.

That is where data goes missing. A number passed in that is not among the rows from getUrl has no row, so it can never be checked. It also can never be unchecked, and it is not in the list handed to getSelectIntent. The caller receives a shorter EXTRA_NOS than it sent even though the user did nothing to those devices. Since the activity reads EXTRA_NOS straight from its own intent and forwards it to newInstance, the returned string most likely replaces the stored value on the record. The loss is then permanent.

Here is an example. Suppose newInstance receives "D1,D9" and the server returns rows D1 (Pump) and D2 (Press). The user leaves D1 checked, checks D2 and confirms. Today EXTRA_NAMES is "Pump,Press" and EXTRA_NOS is "D1,D2", and D9 is gone. With the change, EXTRA_NOS becomes "D1,D2,D9". EXTRA_NAMES becomes "Pump,Press,D9", or "Pump,Press,Old fan" if the caller passed "Pump,Old fan" as names.

Names need a source, because an unlisted device has no row to read deviceName from. I let callers pass names as well through a second newInstance overload that stores them under EXTRA_NAMES. The key is the same one the result uses, so a caller can feed a previous result straight back in. The single-argument newInstance delegates with null names. The activity's existing call therefore compiles and behaves as before, except that unlisted numbers now survive. Names are used only when their count equals the count of numbers, because a positional pairing of mismatched lists would attach wrong names. Otherwise the number itself fills the name slot. That keeps EXTRA_NAMES and EXTRA_NOS the same length, which any caller splitting both on commas probably relies on.

To know which passed numbers are unlisted, I need the set of numbers the server returned. The code has no per-row accessor for deviceIdentNo, only MyStringUtil.joinField, which it already calls on an ArrayList. So resolveResponse joins the deviceIdentNo field of the freshly parsed result with commas, splits it again, and keeps the non-empty numbers in a new field. It rebuilds that field on every response, right where the three shared lists are refilled, so a repeated response replaces the known numbers instead of piling them up. I compute it from result rather than from mListOriginal. result is an ArrayList returned by getRows, the same kind of value getSelectIntent already passes to joinField, so the call shape is proven.

I considered computing the carried-over devices once in createAdapter, next to getCheckedMap. That would tie the result to whenever the adapter is built, and the adapter is built from setAdapter after each response anyway. Computing the carry-over lazily at confirmation time is simpler and always reflects the latest response. I also considered injecting placeholder rows for unlisted devices into mList so they appear checked. That would need an RDeviceList constructor or setters I cannot rely on, and it would mix fake rows into local search and the server-backed lists. Appending to the joined strings leaves the adapter and lists untouched.

Splitting needs care. A small helper trims each item and treats a null or blank string as no items. It splits with a limit of -1, so "Pump,,Fan" keeps an empty middle name in its position and the positional pairing with numbers stays correct. Empty numbers are skipped. A number repeated in the input is carried over only once, so "D9,D9" does not produce two D9 entries. Appending goes through a second helper that does not start a string with a stray comma when the checked list is empty. In that case joinField probably returns an empty string, but the helper treats null the same way to be safe.

Before any response has arrived, the set of known numbers is empty, so every passed number counts as unlisted. If the base class allows confirming before the list loads, the caller gets back exactly what it passed in. That is the right outcome compared with wiping the selection. Once rows are loaded, listed devices are governed purely by their checkboxes. If the user unchecks D1, it is absent from the result as today, because D1 is in the known set and is never carried over.

The single-pick path through getSelectIntent(Object) and buildSelectIntent is untouched. It describes one chosen device, not a set that has to be preserved. getSelectMode still returns 0, and the query fields, URL and title stay as they are. The order of the returned entries changes only by appending. Checked rows come first in the order the base class supplies, then the carried-over devices in their input order.

Comments need mending. The file header says a multi-pick comes back as the joined names and numbers, which should now mention the carried-over devices. The EXTRA_NAMES comment describes only the result, and it becomes an optional input too. The new field and helpers get short comments in the file's style, with tab indentation and braces on the same line.

A test should pin down several cases. Passed numbers "D1,D9" with server rows D1 and D2, and a selection of D1 and D2, must yield "D1,D2,D9". The names must be "Pump,Press,D9" without passed names and use the passed name when names line up. Mismatched name counts must fall back to numbers. A duplicated unlisted number must appear once. An unchecked listed number must not reappear. Another case is passing nothing at all, where newInstance(null) gives a null EXTRA_NOS. The helpers must then yield no carried-over entries, and the result must equal today's output exactly.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick devices from a list fetched from the server at getUrl, with local search over
  * device name and number. Numbers passed in through EXTRA_NOS become the initially checked rows,
- * and a multi-pick comes back as comma-joined names and numbers in an Intent. resolveResponse
+ * and a multi-pick comes back as comma-joined names and numbers in an Intent. Passed-in numbers
+ * that the fetched list does not contain are appended to that result instead of being dropped,
+ * named from EXTRA_NAMES when it lines up with EXTRA_NOS, else by their number. resolveResponse
  * refills the three shared lists from the parsed rows before setAdapter draws them.
  */
 package com.velvenor.managesystem.ui;
@@ -28,9 +30,13 @@
 	// Comma-separated device identification numbers, passed in and returned
 	public static final String EXTRA_NOS = "com.velvenor.managesystem.ui" +
 			"RDeviceListListFragment.EXTRA_NOS";
-	// Comma-separated device names of the selection
+	// Comma-separated device names of the selection; may also be passed in, position by position
+	// with EXTRA_NOS
 	public static final String EXTRA_NAMES = "com.velvenor.managesystem.ui" +
 			"RDeviceListListFragment.EXTRA_NAMES";
+
+	// Device numbers contained in the last response, rebuilt by resolveResponse
+	private final ArrayList<String> mListedNos = new ArrayList<>();
 
 	@Override
 	protected String[] setQueryField() {
@@ -58,6 +64,12 @@
 		Intent intent = new Intent();
 		String names = MyStringUtil.joinField(list, "deviceName", ",");
 		String codes = MyStringUtil.joinField(list, "deviceIdentNo", ",");
+		// Devices passed in but absent from the fetched list can be neither shown nor unchecked,
+		// so they are carried over instead of being dropped from the result.
+		for (String[] pair : getUnlistedSelection()) {
+			names = appendItem(names, pair[0]);
+			codes = appendItem(codes, pair[1]);
+		}
 		intent.putExtra(EXTRA_NAMES, names);
 		intent.putExtra(EXTRA_NOS, codes);
 		return intent;
@@ -75,6 +87,51 @@
 	 */
 	protected Intent buildSelectIntent(RDeviceList r) {
 		return new Intent();
+	}
+
+	/**
+	 * Returns name/number pairs of the devices passed in through EXTRA_NOS that the last response
+	 * did not contain, in input order and without repeats. Names come from EXTRA_NAMES when it
+	 * holds as many items as EXTRA_NOS; otherwise the number stands in for the name.
+	 */
+	private ArrayList<String[]> getUnlistedSelection() {
+		ArrayList<String[]> result = new ArrayList<>();
+		if (getArguments() == null) {
+			return result;
+		}
+		String[] nos = splitItems(getArguments().getString(EXTRA_NOS));
+		String[] names = splitItems(getArguments().getString(EXTRA_NAMES));
+		boolean namesMatch = names.length == nos.length;
+		ArrayList<String> seen = new ArrayList<>();
+		for (int i = 0; i < nos.length; i++) {
+			String no = nos[i];
+			if (no.length() == 0 || mListedNos.contains(no) || seen.contains(no)) {
+				continue;
+			}
+			seen.add(no);
+			String name = namesMatch && names[i].length() > 0 ? names[i] : no;
+			result.add(new String[]{name, no});
+		}
+		return result;
+	}
+
+	// Splits a comma-joined string into trimmed items, keeping empty positions
+	private static String[] splitItems(String joined) {
+		if (joined == null || joined.trim().length() == 0) {
+			return new String[0];
+		}
+		String[] items = joined.split(",", -1);
+		for (int i = 0; i < items.length; i++) {
+			items[i] = items[i].trim();
+		}
+		return items;
+	}
+
+	private static String appendItem(String joined, String item) {
+		if (joined == null || joined.length() == 0) {
+			return item;
+		}
+		return joined + "," + item;
 	}
 
 	@Override
@@ -105,12 +162,27 @@
 		mListOriginal.addAll(result);
 		mList.addAll(result);
 		mListTemp.addAll(result);
+		mListedNos.clear();
+		for (String no : splitItems(MyStringUtil.joinField(result, "deviceIdentNo", ","))) {
+			if (no.length() > 0) {
+				mListedNos.add(no);
+			}
+		}
 		setAdapter();
 	}
 	
 	public static Fragment newInstance(String assets) {
+		return newInstance(assets, null);
+	}
+
+	/**
+	 * Like newInstance(String), but also passes the comma-joined names that belong, position by
+	 * position, to the numbers in assets.
+	 */
+	public static Fragment newInstance(String assets, String assetNames) {
 		Bundle bundle = new Bundle();
 		bundle.putString(EXTRA_NOS, assets);
+		bundle.putString(EXTRA_NAMES, assetNames);
 		RDeviceListListFragment fragment = new RDeviceListListFragment();
 		fragment.setArguments(bundle);
 		return fragment;
